Every widget refresh does more work than its output needs. It queries the file system separately for the total and free figures of the same volume, checks several times whether external storage is mounted, and prepares a time formatter that nothing uses. The refresh repeats in the background for as long as a widget is placed, so this waste recurs. Make a refresh gather each volume's two figures together and drop the redundant work. The widget must show the same sizes as now, including 0M for external storage that is not mounted.

The method to look at is refreshWidget. WidgetUpdateService01 calls it with a context, and that service probably runs on a repeating alarm, so whatever the method does is paid for again and again while nobody is looking at the phone. It is the longest method in this class, and it is the one piece of it that recurs, which makes it the right place to save work.

The widget shows four numbers: total and free space for the internal data partition, and the same pair for external storage. The present code treats them as four independent measurements. Each has its own try block, its own path lookup and its own new StatFs. On the platform, the StatFs constructor is what asks the file system for its statistics; the getters afterwards only read what the constructor fetched. Block size, block count and available blocks therefore all come from one query, and the second StatFs on the same path fetches again what the first already had.

External storage repeats more than that. Each of its two blocks first calls isExternalStorageMounted and then getExternalStorageDirectoryOrNull, which checks the mount state again, as the comment there says. With a mounted volume that makes four state checks per refresh, and with an unmounted one it makes two. Asking for the storage state can mean a call to a system service, depending on platform version, so it is not something I want to repeat without a reason.

There is also a plain leftover near the top: SimpleDateFormat.getTimeInstance is called with a style and the default locale, and its result is thrown away. Building a date formatter means loading locale data, and here it buys nothing. NumberFormat on the line above is different, because nf formats all four values. I remove the discarded call along with the SimpleDateFormat and Locale imports that it alone needs.

For the measurements I want one helper that takes a path, builds one StatFs and returns total and free size in whole mebibytes. refreshWidget then calls it once for the data directory and once for whatever getExternalStorageDirectoryOrNull returns. That leaves two StatFs objects per refresh with external storage mounted, down from four, and one without it, down from two. The outer mount check goes away, since the directory helper already answers null for a volume that is not mounted, so a single check remains in either case.

I considered merging each pair of try blocks in place without a helper. That would give the same savings, but the internal and external halves would still be two copies of the same arithmetic, differing only in where the path comes from. Once the path is a parameter, nothing separates them. The helper returns a two-element array with total first and free second; a small holder class would name the values better, but it is a lot of ceremony for two numbers read further down in the same method, and the Javadoc states the order.

A more aggressive idea is to remember the last figures and skip updateAppWidget when nothing has changed. I leave that out. The method sends complete views to every placed instance, and a skipped push would need care around newly placed widgets, changed colors and a changed locale. Measuring less is a pure saving; pushing less changes when the widget gets its content.

The arithmetic has to stay exact. The present lines widen both factors to long before multiplying, because an int product overflows on ordinary storage sizes. In the helper I put the block size in a long local, so each multiplication with an int block count is done in long. The two divisions by 1024 stay, and so does the truncation. Free space still comes from getAvailableBlocks, so blocks the file system reserves remain excluded.

Take a data partition with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. Today the first StatFs gives 4,096,000,000 bytes, which becomes 3906, and a second StatFs gives 1,024,000,000 bytes, which becomes 976. With the helper, one StatFs yields 3906 and 976 from the same product and the same divisions. In a locale that groups with commas the widget reads 3,906M and 976M either way.

Now take external storage that is not mounted. Today both byte counts stay at -1, and integer division turns -1 into 0, so the widget shows 0M twice. In the new code the directory is null, the helper skips StatFs and returns its freshly created array, whose elements are both 0, and the text is again 0M. The -1 marker never reached the screen, so it can go, together with the comment explaining how it becomes zero.

One narrow case does come out differently, and I think for the better. If the volume is unmounted between the total and the free measurement, the present code can show a real total beside 0M free. With one check and one query for the pair, both figures describe the same moment. The same holds for a file being written meanwhile: total and free now come from one snapshot.

The four inner catches for NumberFormatException disappear with their blocks. Nothing inside them parses text; they only call platform getters and do long arithmetic, so there is no such exception to catch. A path that StatFs cannot read makes it throw IllegalArgumentException, the broader parent type, which those catches do not cover today. It leaves the measuring code now and will still leave it afterwards. The outer catch for NullPointerException around the push is left alone.

The signature of refreshWidget does not change, so the call from the service compiles and behaves as before. The four setTextViewText calls keep their view ids and the M suffix and only read from the new arrays. The explanations of the long widening, the truncation and the reserved blocks move into the helper, next to the code they describe, and the method's Javadoc gains a sentence saying why each volume is asked only once, so that nobody splits the measurement again.

A test should pin the displayed values first: a volume with known block figures gives the same total and free text as before, a volume above two gigabytes does not overflow, and unmounted external storage gives 0M in both places. With a test double for StatFs it is also worth counting constructions, two per refresh with external storage mounted and one without, and counting a single storage state query. Those counts are the purpose of the change, and a screen comparison alone would not notice if they crept back up.

@@ -28,9 +28,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class WidgetProvider01 extends AppWidgetProvider {
 
@@ -42,13 +40,13 @@
 	
 	/**
 	 * Rebuilds the whole RemoteViews on each call and sends it to the provider's ComponentName, so
-	 * every placed instance of this widget gets the same content at once.
+	 * every placed instance of this widget gets the same content at once. The update service calls
+	 * this again on every alarm, so each volume is asked for its figures only once per refresh.
 	 */
 	public static void refreshWidget(Context context) {
 		try {
 			AppLog.log("SmartFileManager", "xmlViewParser()");
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
 	        // Explicit intent for the FileManager activity, tagged with fromReach=WIDGET;
 	        // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and refreshes its
 	        // extras.
@@ -72,90 +70,11 @@
 	        updateViews2.setOnClickPendingIntent(R.id.widget_textview_09, pendingIt0);
 	        updateViews2.setOnClickPendingIntent(R.id.widget_textview_10, pendingIt0);
 
-			// -1 means not measured; integer division truncates toward zero, so -1 becomes 0 MB
-			// and an unreadable volume shows as 0M.
-			long SdTotalSize = -1; // 전체용량
-			long SdTotalSizeMB = 0;
-	        long SdFreeSize = -1; // 남은용량
-			long SdFreeSizeMB = 0;
-			
-			try {
-		        File path = Environment.getDataDirectory(); 
-		        if (path != null) {
-			        StatFs stats = new StatFs(path.getPath()); 
-			        // Both factors are widened to long before multiplying: 4096-byte blocks times
-			        // 1,000,000 blocks is 4,096,000,000, beyond the int maximum of about 2.1
-			        // billion.
-			        SdTotalSize = (long)stats.getBlockSize() * (long)stats.getBlockCount();
-		        }
-		        // Two divisions by 1024 give whole mebibytes and drop the remainder, so
-		        // 4,096,000,000 bytes becomes 3906, later formatted with the default locale's
-		        // digit grouping.
-		        SdTotalSizeMB = (SdTotalSize / 1024/ 1024);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			try {
-		        File path = Environment.getDataDirectory(); 
-		        if (path != null) {
-			        StatFs stats = new StatFs(path.getPath()); 
-					// getAvailableBlocks counts only blocks open to ordinary apps, so this free
-					// figure leaves out space the file system reserves.
-					SdFreeSize = (long)stats.getBlockSize() * (long)stats.getAvailableBlocks();
-		        }
-		        SdFreeSizeMB = (SdFreeSize / 1024/ 1024);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
 			// 전체용량, 남은용량 구하기
-			long externalTotalSize = -1;
-			long externalTotalSizeMB = 0;
-
-			try
-			{
-				// External storage is measured only in the MEDIA_MOUNTED state; otherwise the
-				// total stays -1 and is shown as 0M.
-				if ( isExternalStorageMounted() )
-				{
-					// The helper checks the mount state again, so a volume unmounted between the
-					// two checks yields null and StatFs is skipped.
-					File path = getExternalStorageDirectoryOrNull();
-					if (path != null)
-					{
-						StatFs stats = new StatFs(path.getPath());
-						externalTotalSize = ((long)stats.getBlockSize() * (long)stats.getBlockCount());
-					}
-				}
-				
-	    		externalTotalSizeMB = (externalTotalSize / 1024/ 1024);
-			}
-			catch ( NumberFormatException e )
-			{
-				e.printStackTrace();
-			}
-
-	        long externalFreeSize = -1;
-	        long externalFreeSizeMB = 0;
-			try
-			{
-				if ( isExternalStorageMounted() )
-				{
-					File path = getExternalStorageDirectoryOrNull();
-					if (path != null)
-					{
-						StatFs stats = new StatFs(path.getPath());
-						externalFreeSize = ((long)stats.getBlockSize() * (long)stats.getAvailableBlocks());
-        			 }
-				}
-				
-				externalFreeSizeMB = (externalFreeSize / 1024/ 1024);
-			}
-			catch ( NumberFormatException e )
-			{
-				e.printStackTrace();
-			}
+			// Index 0 is the total size and index 1 the free size. External storage that is not
+			// mounted has a null path, so both of its values are 0 and are shown as 0M.
+			long[] internalSizesMB = measureVolumeMB(Environment.getDataDirectory());
+			long[] externalSizesMB = measureVolumeMB(getExternalStorageDirectoryOrNull());
 			
 			// Each value is an ARGB int from one of the color dialogs and defaults to white if
 			// that dialog has never saved a choice.
@@ -179,10 +98,10 @@
 	        
 	        // Views 04 and 06 get internal total and free space, and views 08 and 10 get external
 	        // total and free space.
-	        updateViews2.setTextViewText(R.id.widget_textview_04, nf.format(SdTotalSizeMB) + "M");
-	        updateViews2.setTextViewText(R.id.widget_textview_06, nf.format(SdFreeSizeMB) + "M");
-	        updateViews2.setTextViewText(R.id.widget_textview_08, nf.format(externalTotalSizeMB) + "M");
-	        updateViews2.setTextViewText(R.id.widget_textview_10, nf.format(externalFreeSizeMB) + "M");
+	        updateViews2.setTextViewText(R.id.widget_textview_04, nf.format(internalSizesMB[0]) + "M");
+	        updateViews2.setTextViewText(R.id.widget_textview_06, nf.format(internalSizesMB[1]) + "M");
+	        updateViews2.setTextViewText(R.id.widget_textview_08, nf.format(externalSizesMB[0]) + "M");
+	        updateViews2.setTextViewText(R.id.widget_textview_10, nf.format(externalSizesMB[1]) + "M");
 	        //동시에 업데이트
 	        appWidgetManager.updateAppWidget(thisWidget, updateViews2);
 		} catch (NullPointerException e) {
@@ -200,6 +119,34 @@
                 .equals(Environment.MEDIA_MOUNTED);
     }
 
+	/**
+	 * Returns the total size (index 0) and the free size (index 1) of the volume holding path, in
+	 * whole mebibytes. A null path means there is no volume to measure and gives 0 for both.
+	 */
+	private static long[] measureVolumeMB(File path) {
+		long[] sizesMB = new long[2];
+		if (path != null) {
+			// The StatFs constructor does the file system query and the getters only read its
+			// result, so one instance serves both figures.
+			StatFs stats = new StatFs(path.getPath());
+			// The block size is held as a long so that the products below are long too: 4096-byte
+			// blocks times 1,000,000 blocks is 4,096,000,000, beyond the int maximum of about 2.1
+			// billion.
+			long blockSize = stats.getBlockSize();
+			// Two divisions by 1024 give whole mebibytes and drop the remainder, so 4,096,000,000
+			// bytes becomes 3906.
+			sizesMB[0] = blockSize * stats.getBlockCount() / 1024 / 1024;
+			// getAvailableBlocks counts only blocks open to ordinary apps, so this free figure
+			// leaves out space the file system reserves.
+			sizesMB[1] = blockSize * stats.getAvailableBlocks() / 1024 / 1024;
+		}
+		return sizesMB;
+	}
+
+	 /**
+	  * Null unless external storage is mounted. A refresh calls this once, so the mount check here
+	  * covers both external figures.
+	  */
 	 private static File getExternalStorageDirectoryOrNull()
 	 {
         if ( isExternalStorageMounted() )
